On the settings screen, the key height, horizontal gap and vertical gap seek bars ignore small moves. If someone nudges a bar and lets go, the thumb rests at the new position, but the number beside it still shows the old value and nothing is saved, so fine adjustment is not possible.

Let the number follow the thumb during a drag, and save the exact position where the finger lifts. The keyboard should still not rebuild for every tiny movement while dragging. Steps made without touch, such as arrow keys, have no release, so save those at once.

The three seek bar listeners in setupSlider share one shape. When fromUser is true, onProgressChanged converts the progress to a value and compares that value with the one in Preferences. If the difference is below a threshold, it returns. Only past that check does it write the preference, update the value text and call initKeyboard on the running KeyboardIMEV2 instance. The threshold is 0.05f for the height ratio and 0.5f for both gaps.

The threshold is useful while the finger is moving, because it stops the keyboard from rebuilding on every progress callback. The trouble is that it is also the last word on the drag. onStopTrackingTouch is empty in all three listeners, so whatever distance is left under the threshold when the finger lifts is dropped. The text update sits behind the same check, so the user gets no sign that the move was ignored.

Take a stored height ratio of 1.00 and a drag that ends at 1.03. In the present code the difference is 0.03, which is below 0.05f, so the callback returns early. The thumb stays at the position for 1.03, heightValueText still reads 1.00, and Preferences.heightKeyRatio is still 1.00. The bar and its label now disagree, and since the bar's starting progress is derived from the stored value, the thumb probably jumps back the next time the view is built.

Longer drags lose their tail in the same way. If the ratio goes from 1.00 to 1.06 and then settles at 1.08, the present code saves 1.06 and ignores the last 0.02. The gap bars are coarser: with 4.0 stored, a release at 4.3 changes nothing at all. The user can only reach such a value by dragging well away first and then coming back to it in one large move.

I want two separate things from these listeners. The label should describe the thumb, so it has to change on every user move, before any threshold check. The threshold should only limit how often the preference is written and the keyboard rebuilt during a drag. The release should then store whatever the thumb points at, regardless of how small the remaining difference is.

The simplest alternative is to lower or remove the thresholds. That would fix the lost values, but it would call initKeyboard for nearly every progress callback during a drag, and the present check looks designed to avoid exactly that cost. The opposite alternative is to save only on release. That would drop the rebuilds that happen mid-drag today, and someone with the keyboard open would no longer see it change as they move the thumb. Keeping the threshold and adding a final save on release preserves both qualities.

For the release I read the progress from the bar itself, convert it with the same view model function that onProgressChanged uses, and compare the result with the stored value. If they are equal I return, so a drag whose final position was already saved past the threshold does not rebuild the keyboard a second time. Otherwise I write the preference, set the label and call initKeyboard. This needs no extra state in the listener, since both the bar and Preferences already hold what I need.

Not every user change has a release. Arrow keys and accessibility actions reach onProgressChanged with fromUser set to true, but the framework does not call onStartTrackingTouch or onStopTrackingTouch for them. If the label changed immediately while the threshold still applied, a small key step could show a value that is never saved. So the threshold should count only during a drag, and a step made without touch should be saved straight away.

To tell the two apart I use isPressed on the seek bar. AbsSeekBar sets the pressed state when a drag begins and clears it after the stop callback, whereas an arrow key or accessibility step leaves it unset. A quick tap inside a scrolling container may arrive without the pressed state, but then the value is simply saved at once and the stop callback finds it equal to the stored one. Either way the final position ends up stored, which makes this safer than a flag I would have to keep in step by hand in three listeners.

With the new code, the drag from 1.00 to 1.03 shows 1.03 while the finger is still down, with no rebuild yet. On release the comparison finds 1.03 against 1.00, saves 1.03 and rebuilds the keyboard once. For the horizontal gap, moving from 4.0 to 4.3 shows 4.30 and stores 4.3 on release. Moving on to 4.6 before letting go saves and rebuilds mid-drag, as it does now, and the release then adds nothing.

One edge is a touch that never changes the progress. If the stored value does not fall exactly on a progress step, the release replaces it with the value for the step under the thumb. That can shift the stored number slightly, by the rounding in the view model's conversions. I accept this because the result matches the thumb, and setting the label again in the stop callback keeps the text in agreement even when onProgressChanged never ran. A cancelled gesture that was already a drag also ends in onStopTrackingTouch, so it is saved like a normal release.

I considered folding the three listeners into one shared helper that takes the converter, threshold and preference accessors. It would cut the repetition, but it would also restructure code that does not need to change for this purpose. Keeping the existing shape, with the same two adjustments in each listener, makes the behaviour easy to compare between the bars. The comments that describe sub-threshold moves as ignored do have to change, because such moves are now displayed and then saved on release.

Nothing that other code relies on is affected. The home pager adapter creates SettingFragment with no arguments, and that stays as it is. The preference properties, the two-decimal format and the threshold values are unchanged as well, so what is stored differs only in being the value the user actually chose.

A test should drive each listener directly with a pressed bar: a move below the threshold must change the label but not the preference, and the stop callback must then store the value. A second case should cross the threshold, stop at the same position and expect exactly one rebuild. A third should send a small user change to an unpressed bar and expect it to be saved without any stop callback. Changes with fromUser false should still leave the label and the preference alone.

@@ -255,6 +255,8 @@
     /**
      * Each of the three seek bars follows one pattern: the stored value is converted to progress
      * by the view model, shown with two decimals, and converted back from progress on user drags.
+     * The shown value follows the thumb. During a drag only larger steps are saved, to limit
+     * keyboard rebuilds, and the exact final position is saved when the finger lifts.
      */
     private fun setupSlider() {
         binding?.apply {
@@ -277,14 +279,17 @@
                     // Only user drags count; programmatic progress changes are ignored.
                     if (fromUser) {
                         val ratio = viewModel.progressToHeightRatio(progress)
+                        heightValueText.text = String.format("%.2f", ratio)
+                        // Arrow keys and accessibility steps do not press the bar and have no
+                        // release that could save them later, so only drags may be held back.
+                        val isDragging = seekBar?.isPressed == true
                         // Compared with the stored ratio, not the last progress, so small moves
-                        // accumulate: stored 1.00, a drag to 1.03 is ignored, and reaching 1.06 is
-                        // saved and rebuilds the keyboard.
-                        if (abs(ratio - Preferences.heightKeyRatio) < 0.05f) {
+                        // accumulate: stored 1.00, a drag to 1.03 is only shown, and reaching 1.06
+                        // is saved and rebuilds the keyboard.
+                        if (isDragging && abs(ratio - Preferences.heightKeyRatio) < 0.05f) {
                             return
                         }
                         Preferences.heightKeyRatio = ratio
-                        heightValueText.text = String.format("%.2f", ratio)
                         // When no keyboard instance is running, only the preference is saved and
                         // the keyboard picks it up whenever it next reads it.
                         KeyboardIMEV2.instance?.initKeyboard()
@@ -292,7 +297,17 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                    // Saves what the step check held back, e.g. a release at 1.03 with 1.00 stored.
+                    val ratio = viewModel.progressToHeightRatio(heightSeekBar.progress)
+                    // Already saved during the drag, so a second rebuild is not needed.
+                    if (ratio == Preferences.heightKeyRatio) {
+                        return
+                    }
+                    Preferences.heightKeyRatio = ratio
+                    heightValueText.text = String.format("%.2f", ratio)
+                    KeyboardIMEV2.instance?.initKeyboard()
+                }
             })
 
             val initialHorizontalGap =
@@ -309,19 +324,30 @@
                 ) {
                     if (fromUser) {
                         val gap = viewModel.progressToHorizontalGap(progress)
-                        // Gaps use a coarser 0.5 step than the height's 0.05: with 4.0 stored, 4.3
-                        // is ignored while 4.6 is saved and rebuilds the keyboard.
-                        if (abs(gap - Preferences.widthPaddingKeyboard) < 0.5f) {
+                        horizontalValueText.text = String.format("%.2f", gap)
+                        // As with the height, only drags are held back.
+                        val isDragging = seekBar?.isPressed == true
+                        // Gaps use a coarser 0.5 step than the height's 0.05: with 4.0 stored, a
+                        // drag to 4.3 is only shown while 4.6 is saved and rebuilds the keyboard.
+                        if (isDragging && abs(gap - Preferences.widthPaddingKeyboard) < 0.5f) {
                             return
                         }
                         Preferences.widthPaddingKeyboard = gap
-                        horizontalValueText.text = String.format("%.2f", gap)
                         KeyboardIMEV2.instance?.initKeyboard()
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                    // Saves the released position unless the drag has already stored it.
+                    val gap = viewModel.progressToHorizontalGap(horizontalSeekBar.progress)
+                    if (gap == Preferences.widthPaddingKeyboard) {
+                        return
+                    }
+                    Preferences.widthPaddingKeyboard = gap
+                    horizontalValueText.text = String.format("%.2f", gap)
+                    KeyboardIMEV2.instance?.initKeyboard()
+                }
             })
 
             val initialVerticalGap =
@@ -338,19 +364,30 @@
                 ) {
                     if (fromUser) {
                         val gap = viewModel.progressToVerticalRatio(progress)
+                        verticalValueText.text = String.format("%.2f", gap)
+                        // As with the height, only drags are held back.
+                        val isDragging = seekBar?.isPressed == true
                         // Same 0.5 step against the stored vertical value as the horizontal gap
                         // uses.
-                        if (abs(gap - Preferences.heightPaddingkeyboard) < 0.5f) {
+                        if (isDragging && abs(gap - Preferences.heightPaddingkeyboard) < 0.5f) {
                             return
                         }
                         Preferences.heightPaddingkeyboard = gap
-                        verticalValueText.text = String.format("%.2f", gap)
                         KeyboardIMEV2.instance?.initKeyboard()
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                    // Saves the released position unless the drag has already stored it.
+                    val gap = viewModel.progressToVerticalRatio(verticalSeekBar.progress)
+                    if (gap == Preferences.heightPaddingkeyboard) {
+                        return
+                    }
+                    Preferences.heightPaddingkeyboard = gap
+                    verticalValueText.text = String.format("%.2f", gap)
+                    KeyboardIMEV2.instance?.initKeyboard()
+                }
             })
 
             // The stored values are set before the listeners, so only the user's toggles track
